Every conversion in this helper is locked to a literal written inside the method. There is no way to lower the first letter of some other text, convert a string between fullwidth and half-width forms, test a text for the special symbols, or take the last folder name of an arbitrary path. Anyone who needs one of these on their own data has to copy a loop again, and the class already holds many such copies. Callers should be able to pass their own text to these routines. Every existing no-argument method must keep returning exactly what it returns today.

The class exists to do a handful of small string jobs: cutting the folder name out of a path, lowering an uppercase first letter, shifting characters between the fullwidth block and ASCII, and checking a text for a set of symbols. Each of these methods builds its own literal, so the result is the same constant every time. getCameraPath returns "1325126367/DCIM/Camera".substring(16). The symbol check splits "(,),*,+,.,[,],?,/,^,{,},\\" on commas and looks for each token in a fixed sentence. toHalfWidthString and toFullWidthString each carry a full copy of a char-array loop over a fixed literal.

That design is the gap. None of the routines can be applied to text the caller already holds, even though that is the whole point of a string helper. The file's answer so far is to write the loop again with another literal, which is how toHalfWidthString repeats the half-width rules and toFullWidthString repeats the full-width rules. I want to expose each routine once, taking its input as a parameter, and leave every current result exactly as it is.

For the half-width and full-width shifts, I give each routine an overload that takes the text and has the same name as the existing no-argument method. A caller looking for toHalfWidthChars finds both forms together. The rules stay the ones the file already uses. For half-width, 12288 becomes 32, anything strictly between 65280 and 65375 drops by 65248, and the rest is copied. For full-width, 32 becomes 12288, anything above 32 up to and including 126 rises by 65248, and the rest is copied. I leave out the self-assignment else branch. Leaving a char untouched gives the same result without it.

Once those overloads exist, toHalfWidthString and toFullWidthString no longer need private copies of the loop. Their comments already say they have the same literal and rules as the named routines. So I make them hand their literal to the new overload. For toHalfWidthString the input " abweb12356a123xhjecj" has no character equal to 12288 and none in 65281–65374, so it comes back unchanged, as it does now. For toFullWidthString, "转化为全角字符" holds only CJK ideographs above 126, so it also comes back unchanged. Both results stay the same.

I considered routing every no-argument method in the class through the new routines, since many more copies of these loops probably exist further down. That would double the size of the change for no caller-visible gain, and it would touch comments about index 16 and about the cast on +32 that describe those bodies. Those comments would become wrong or need rewriting. I only fold in the two methods whose own comments already call them copies of the named routines. The rest keep their bodies.

The path routine cannot simply reuse substring(16). That index only fits the one fixed path, and on an arbitrary path it either cuts in the wrong place or throws StringIndexOutOfBoundsException when the path is shorter than 16, as the comment beside getCameraPath already warns. The general form takes the text after the last '/'. I also skip trailing slashes first, so "DCIM/Camera/" gives "Camera" rather than an empty string. The code walks an end index back over trailing slashes. It then calls lastIndexOf('/', end - 1) and adds 1 to get the start.

The edges of the path routine work out as follows. With no slash before end, lastIndexOf returns -1, the start is 0, and the whole text is the name. For an empty path or one made only of slashes, end reaches 0. lastIndexOf with fromIndex -1 returns -1, so substring(0, 0) gives "". On the fixed path "1325126367/DCIM/Camera", end is 22 and the last slash is at 15, so the new method also returns "Camera". A test should pin that equality with getCameraPath(), along with "DCIM/Camera/", "Camera" and "".

For the first-letter routine, the file's trick of adding 32 is correct for 'A' to 'Z' but not for every letter that Character.isUpperCase accepts. Character.isUpperCase also accepts letters outside ASCII. For 'Ā' (256) the shift gives 288, which is 'Ġ', while the lowercase letter is 'ā' (257). With a fixed literal starting with 'A' this never showed. Once callers pass their own text it would. So the overload uses Character.toLowerCase on the first char. For "Asd首字母小写" that still yields "asd首字母小写", matching lowerFirstLetter().

The first-letter overload also returns an empty text as it is. The existing methods note that charAt(0) on an empty string throws StringIndexOutOfBoundsException. That was harmless with a non-empty literal, but a general routine should not fail on empty input. A first char that is not uppercase, such as a digit, a CJK character or a lone high surrogate, returns the text unchanged. The overload does not try to handle supplementary-plane capitals. They are rare enough that a char-based routine matching the rest of the class is acceptable.

The symbol check gets an overload taking the text to scan. The token list is the same literal split on commas. That gives thirteen one-character tokens, none of them empty, so an empty text yields false rather than a spurious match from contains(""). Matching stays plain String.contains, not a regex, so '.' and '*' are literal characters. For example, "a.b" gives true through the "." token, and "相机文件夹" gives false. I keep the Boolean return type to match containsSpecialSymbol().

I do not share the token list through a constant. Every existing copy writes the literal inline, and a constant used by only one method would be a second way of doing the same thing. The overload simply splits the same literal. The existing containsSpecialSymbol() keeps its own body and its comment about finding '+' as the fourth token, so its result stays true.

All new methods are instance methods, like the rest of the class. They read no fields and keep no state, so the class stays safe to call in any order. The uses I know of only construct the helper and call waitBriefly. Nothing there changes, and the new overloads only add signatures next to existing no-argument ones, so no existing call becomes ambiguous. Passing null to the new methods throws NullPointerException from the first call on the argument. I do not add guards for it, since nothing else in the class guards its inputs.

The file's opening comment claims that the methods take no arguments. That becomes false, so I rewrite it. The new wording says most methods take no arguments and build their own literal, while a few routines also accept the caller's text. It names the path segment, first-letter lowering through Character.toLowerCase, the two width shifts and the symbol test. I also fix the javadoc of toHalfWidthString to say it runs the overload on the same literal as toHalfWidthChars().

Tests should check that each overload fed the literal of its no-argument twin returns the same value. They should also check a few real conversions. "ＡＢ１　x" should become "AB1 x" through half-width. "a b" should become "ａ　ｂ" through full-width, since 97 plus 65248 is 65345. "Ābc" should become "ābc", "" should stay "", and "12ab" should stay as it is. For the path routine the cases above apply. For the symbol check, "a.b", "x\\y", "" and a symbol-free sentence cover it.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed string results from methods that take no arguments, read no fields and keep no
- * state, so they can be called in any order and give the same answer each time. Each method builds
- * its own literal and runs one of a few routines. One cuts "Camera" out of a fixed path at index
+ * Supplies string results from methods that read no fields and keep no state, so they can be
+ * called in any order and give the same answer each time. Most take no arguments: each builds its
+ * own literal and runs one of a few routines. One cuts "Camera" out of a fixed path at index
  * 16. Others lower an uppercase first letter by adding 32 to its code, shift characters between
  * the fullwidth block and ASCII by 65248, or test a text for a set of comma-separated symbols.
- * Further methods return that offset 16 or compare two literals with ==.
+ * Further methods return that offset 16 or compare two literals with ==. A few routines also
+ * take the caller's text: the last segment of a path, lowering a first letter with
+ * Character.toLowerCase, the two width shifts and the symbol test.
  */
 package app.text14;
 
@@ -22,6 +24,23 @@
 		// "DCIM" at 11–14 and the slash at 15, so the result is "Camera"; a path shorter than 16
 		// would make substring throw StringIndexOutOfBoundsException.
 		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	/**
+	 * 获取路径的最后一级文件夹名 getFolderName
+	 */
+	public String getFolderName(String path)
+	{
+		// Trailing slashes are skipped first, so "DCIM/Camera/" gives "Camera" like "DCIM/Camera";
+		// a path made only of slashes, or an empty one, gives "".
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// lastIndexOf returns -1 when there is no slash before end, so start becomes 0 and the
+		// whole remaining text is the folder name; the fixed camera path gives "Camera".
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	/**
@@ -44,6 +63,24 @@
 		// When the first char is not uppercase, the string is returned unchanged; for this literal
 		// 'A' (65) becomes 'a' (97), giving "asd首字母小写".
 		return result;
+	}
+
+	/**
+	 * 首字母小写 lowerFirstLetter(String)
+	 */
+	public String lowerFirstLetter(String text)
+	{
+		// An empty text has no first letter and is returned as it is instead of throwing.
+		if(text.isEmpty()) {
+			return text;
+		}
+		char first = text.charAt(0);
+		if(!Character.isUpperCase(first)) {
+			return text;
+		}
+		// Character.toLowerCase is used instead of adding 32, which is only right for 'A'–'Z';
+		// for 'Ā' (256) the shift would give 'Ġ' (288), while toLowerCase gives 'ā' (257).
+		return Character.toLowerCase(first) + text.substring(1);
 	}
 
 	/**
@@ -77,6 +114,24 @@
 	}
 
 	/**
+	 * 转化为半角字符 toHalfWidthChars(String)
+	 */
+	public String toHalfWidthChars(String text)
+	{
+		// Same rules as toHalfWidthChars(): 12288 becomes 32, 65281–65374 drop by 65248, and any
+		// other character is copied unchanged.
+		char[] chars = text.toCharArray();
+		for(int i=0; i<chars.length; i++){
+			if(chars[i] == 12288){
+				chars[i] = (char) 32;
+			} else if(chars[i] > 65280 && chars[i] < 65375) {
+				chars[i] = (char) (chars[i] - 65248);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * 转化为全角字符
 	 */
 	public String toFullWidthChars()
@@ -101,44 +156,40 @@
 	}
 
 	/**
-	 * Same mapping and literal as toHalfWidthChars: 12288 becomes 32, 65281–65374 drop by 65248,
-	 * all else is kept, so both return the same string.
-	 */
-	public String toHalfWidthString()
-	{
-		char[] chars = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for(int i=0; i<len; i++){
-			if(chars[i] == 12288){
-				chars[i] = (char) 32;
-			} else if(chars[i] > 65280 && chars[i] < 65375) {
-				chars[i] = (char) (chars[i] - 65248);
-			} else {
-				chars[i] = chars[i];
-			}
-		}
-		return new String(chars);
-	}
-
-	/**
-	 * 转化为全角字符
-	 */
-	public String toFullWidthString()
-	{
-		// Identical literal and rules to toFullWidthChars, so the result is the same unchanged
-		// text.
-		char[] chars = "转化为全角字符".toCharArray();
-		int len = chars.length;
-		for(int i=0; i<len; i++){
+	 * 转化为全角字符 toFullWidthChars(String)
+	 */
+	public String toFullWidthChars(String text)
+	{
+		// Same rules as toFullWidthChars(): 32 becomes 12288, 33–126 rise by 65248, and any other
+		// character is copied unchanged.
+		char[] chars = text.toCharArray();
+		for(int i=0; i<chars.length; i++){
 			if(chars[i] == 32){
 				chars[i] = (char) 12288;
 			} else if(chars[i] > 32 && chars[i] <= 126) {
 				chars[i] = (char) (chars[i] + 65248);
-			} else {
-				chars[i] = chars[i];
 			}
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Runs toHalfWidthChars(String) on the same literal as toHalfWidthChars(): 12288 becomes 32,
+	 * 65281–65374 drop by 65248, all else is kept, so both return the same string.
+	 */
+	public String toHalfWidthString()
+	{
+		return toHalfWidthChars(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * 转化为全角字符
+	 */
+	public String toFullWidthString()
+	{
+		// Identical literal and rules to toFullWidthChars, so the result is the same unchanged
+		// text.
+		return toFullWidthChars("转化为全角字符");
 	}
 
 	/**
@@ -174,6 +225,21 @@
 			}
 		}
 		// Reached only when none of the tokens occurs in s.
+		return false;
+	}
+
+	/**
+	 * 是否含有特殊符号 containsSpecialSymbol(String)
+	 */
+	public Boolean containsSpecialSymbol(String text) {
+		// Same thirteen tokens as containsSpecialSymbol(), matched as plain text with contains.
+		String[] strs = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+		for (int i = 0; i < strs.length; i++) {
+			if(text.contains(strs[i])) {
+				return true;
+			}
+		}
+		// An empty text contains none of the tokens, since no token is empty.
 		return false;
 	}
 
